The search history behind the search screen grows forever: every distinct search is kept and written back into one preference string, and the history list shows all of them. There is no way to say "remember only the last N searches". I would like an optional, persistent cap on how many searches are remembered. When it is exceeded, the oldest entries should be dropped. Lowering the cap should shorten the existing history straight away. The default must stay unlimited, so current behaviour and the saved format do not change for anyone who never sets it.

Right now `addSearchHistory` reads the list through `getSearchHistory`, moves or inserts the key at index 0, then joins every entry with a trailing ";" and commits it under "search_history". Nothing ever removes old entries apart from `deleteSearchHistory`, which clears everything. The method's comment even says that the list has no size limit. The history adapter sizes itself from `getSearchHistory().size()`, so a long-lived install keeps a list that only grows.

I want the limit to be something the app can set and that survives restarts. The class already keeps every setting in the same private preferences, each with a plain string key and an immediate commit. So I store the limit the same way, as an int under "search_history_limit", and give it a getter that defaults to 0. A value of 0 or below means unlimited. With that default, an install that never sets a limit behaves exactly as it does today.

An alternative would be a hard-coded constant inside `addSearchHistory`. That would silently change behaviour for every caller and cannot be tuned, so I prefer the option. I also considered trimming inside `getSearchHistory` on every read. That would leave the stored string longer than what is shown, and the adapter calls it once per position, so trimming on write is cleaner.

To trim on write in two places without copying the join loop, I move the serialisation out of `addSearchHistory` into a private `saveSearchHistory(List<String>)`. It builds the string exactly as before, each entry followed by ";", and commits under "search_history". The stored format therefore does not change, and old saved histories read back unchanged. A second private helper, `trimSearchHistory(List<String>, int)`, removes entries from the end while the limit is above 0 and the size exceeds it. It returns whether it removed anything. The end of the list holds the oldest entries, because new keys always go to index 0.

`addSearchHistory` then becomes: read, de-duplicate, insert at 0, trim to `getSearchHistoryLimit()`, save. The empty or null key check stays around all of it, so `addSearchHistory("")` still does nothing.

The setter for the limit commits the new value and then trims the current history to it. It only writes the history back if something was actually dropped. That way, lowering the limit takes effect immediately instead of waiting for the next search. Raising the limit, or setting it to 0, leaves the stored history untouched. I do not clamp negative values. They are stored as given and simply treated as unlimited by the `limit > 0` check, so the getter reports back what was set.

Here is an example with a limit of 2 and a stored "大米;苹果;". Today, adding "香蕉" gives the list [香蕉, 大米, 苹果] and stores "香蕉;大米;苹果;". With the change, the same call trims to [香蕉, 大米] and stores "香蕉;大米;". With no limit set, the getter returns 0, nothing is trimmed, and the result is identical to today. The existing test therefore still gets [大米, 苹果] and still sees an empty list after `deleteSearchHistory`.

One edge case needs honesty in the comment. A key containing ";" is still stored as a single list element when it is trimmed, but it comes back as several entries on the next read. Such a key can leave more entries than the limit. I do not want to change the separator or the stored format for this. Instead I rewrite the doc comment of `addSearchHistory` so it no longer claims there is no size limit. It now describes the optional cap, the unlimited default and this caveat.

`deleteSearchHistory` keeps writing "" directly. The class-level comment about one shared Editor and synchronous commits still holds, because every new write path goes through `editor.commit()`.

A test should pin down several things. With a limit of 2, three different adds keep only the two newest, newest first. Re-adding an existing key under the limit moves it to the front without dropping anything. Setting the limit to 1 on a two-entry history leaves only the newest. Setting it back to 0 stops trimming. The test should reset the limit to 0 afterwards, because the preference is persistent and the singleton is shared.

@@ -118,6 +118,20 @@
 
     public boolean getIsFirstRun(){
         return preferences.getBoolean("is_first_run", true);
+    }
+
+    //搜索历史最多保存的条数，0 或负数表示不限制；调低时立即删掉多出的旧记录
+    public void setSearchHistoryLimit(int limit){
+        editor.putInt("search_history_limit", limit);
+        editor.commit();
+        List<String> history = getSearchHistory();
+        if (trimSearchHistory(history, limit)) {
+            saveSearchHistory(history);
+        }
+    }
+
+    public int getSearchHistoryLimit(){
+        return preferences.getInt("search_history_limit", 0);
     }
 
 
@@ -137,7 +151,9 @@
 
     /**
      * Moves an existing key to the front instead of duplicating it. Empty or null keys are
-     * ignored, and the list has no size limit. A key containing ";" comes back as several entries.
+     * ignored. When getSearchHistoryLimit() is above 0, the oldest entries beyond it are dropped;
+     * by default there is no limit. A key containing ";" comes back as several entries, so it can
+     * still leave more entries than the limit.
      */
     public void addSearchHistory(String key){
         if(!TextUtils.isEmpty(key)) {
@@ -146,18 +162,34 @@
                 pre.remove(key);
             }
             pre.add(0, key);
-            StringBuffer newhis = new StringBuffer();
-            for (int i = 0; i < pre.size(); i++) {
-                newhis.append(pre.get(i) + ";");
-            }
-            editor.putString("search_history", newhis.toString());
-            editor.commit();
+            trimSearchHistory(pre, getSearchHistoryLimit());
+            saveSearchHistory(pre);
         }
     }
 
     public void deleteSearchHistory(){
         editor.putString("search_history", "");
         editor.commit();
+    }
+
+    //按原有格式写回历史搜索
+    private void saveSearchHistory(List<String> history){
+        StringBuffer newhis = new StringBuffer();
+        for (int i = 0; i < history.size(); i++) {
+            newhis.append(history.get(i) + ";");
+        }
+        editor.putString("search_history", newhis.toString());
+        editor.commit();
+    }
+
+    //超出上限时去掉最旧的记录，返回是否有删除
+    private boolean trimSearchHistory(List<String> history, int limit){
+        boolean trimmed = false;
+        while (limit > 0 && history.size() > limit) {
+            history.remove(history.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
     //保存经纬度
     public void setLat(String address){
